The projection form only takes distances in one unit: metres when the app is set to metric, feet otherwise, and nothing on the form says which. Projection distances in cache listings often come in a different unit than the user's setting, such as kilometres or miles. Users then have to convert by hand before typing, and a wrong guess silently moves the waypoint to the wrong place. The form should let the user pick the unit of the entered distance. It should still start on the unit that matches the metric setting, so today's default behaviour stays the same.

Today `commandAction` reads the distance field as a plain number. It then looks at `midlet.isMetric()`. If the app is not metric, it divides the value by 3.2808399, treating it as feet. Otherwise it uses the value as metres. The form itself has only the "Angle" and "Distance" text fields. The unit comes only from a global setting the user may not even remember while on this screen, and there is no way to enter kilometres or miles at all. That is the gap. Projections are usually given in whatever unit the puzzle author chose, not the unit the user prefers.

What I want is an explicit unit selector on the form, offering metres, kilometres, feet and miles. The distance is converted from the selected unit to metres before it goes into `Projection.project`. The selector should be visible, so the user sees which unit applies. It should be preselected each time `showFor` opens the form: metres when `isMetric()` is true, feet otherwise. Pressing Ok without touching the selector then gives exactly the same result as today.

For the control I'll use an exclusive `ChoiceGroup`. It comes from the same `javax.microedition.lcdui` package the form already uses for `Form`, `TextField` and `Command`, so it only costs one import. It fits naturally under the two text fields. An exclusive choice always has exactly one selected element, so `getSelectedIndex()` never returns -1 once the group is built from a non-empty array. I'll give the units named index constants so the preselection in `showFor` and the conversion refer to the same positions, not to bare numbers.

I considered a table of factors that the distance is multiplied by. Feet would then be multiplied by 1/3.2808399, which is not bit-for-bit the same as dividing by 3.2808399. The comment in the current code promises that 328.08399 ft becomes 100 m, and I'd rather not change the imperial result even in the last digit. So the conversion goes into a small static helper with a switch. Kilometres multiply by 1000, miles by 1609.344 (the international mile), and feet keep the existing division together with its explanatory comment. Metres, and anything unexpected, pass through unchanged. The switch is also easy to read next to the unit labels.

The helper takes the parsed value and the selected index. `Double.parseDouble` still runs first on the field's string. An empty or malformed distance still throws inside the existing try block, and the catch still plays the error sound and keeps the form open. The comment about that stays true. The helper itself never throws.

Example under the current code with the imperial setting: typing 328.08399 gives 100 m, and typing 0.5 gives about 0.1524 m. Under the new code, feet is preselected for the same setting, so 328.08399 still gives 100 m. If the user switches the selector to "mi", 0.5 gives 804.672 m. With the metric setting, 1.2 is projected 1.2 m today. With "km" selected it becomes 1200 m, while leaving "m" selected still gives 1.2 m.

`showFor` must set the selection explicitly every time, not only once in the constructor. The constructor runs before `bindServices` has supplied the midlet, so `isMetric()` can't be asked there. Also, the setting may change between two uses of the form. Resetting on each `showFor` matches how the two text fields are already reset to "0". The unit does not carry over from a previous projection, which is consistent with the rest of the form's fresh-start behaviour.

`WaypointEditForm` probably keeps calling `showFor(this.waypoint)` as it does now, and `CacheTrack` binds the class by its own name. Neither the signature of `showFor` nor the no-argument constructor changes, so both callers keep working. The public surface stays as it is. The new field, constants and helper are private. The file header comment states that an imperial distance is converted from feet to metres. With this change that is no longer the whole story, so I'll rewrite that sentence to describe the preselection and the conversion from the selected unit.

Edge cases: a negative distance is passed through the conversion with its sign, just as it is passed through today, so whatever `Projection.project` does with it is unchanged. The angle handling is untouched. Zero stays zero in every unit, so pressing Ok on the freshly opened form still projects by zero distance, as the existing comment in `showFor` says. Very large values in miles could in principle overflow less headroom than metres, but the field is limited to 12 characters, so that is not a practical concern.

A test should pin down a few things. First, with the metric setting the form opens with metres selected and 100 gives a 100 m projection. Second, with the imperial setting it opens with feet selected and 328.08399 gives 100 m, exactly as before. Third, kilometres and miles convert with factors 1000 and 1609.344. Fourth, the selection is reset to the setting's default on every `showFor`, even after the user picked another unit the previous time. Finally, a non-numeric distance still only plays the error sound and leaves the waypoint untouched, whatever unit is selected.

@@ -1,13 +1,15 @@
 /*
  * Form that moves a waypoint by a bearing and a distance. showFor must be called first: it stores
- * the waypoint, resets both fields to 0 and shows the form. On Ok both fields are parsed, an
- * imperial distance is converted from feet to metres, and Projection replaces the waypoint's
+ * the waypoint, resets both fields to 0, preselects metres or feet from the metric setting and
+ * shows the form. On Ok both fields are parsed, the distance is converted from the selected unit
+ * (metres, kilometres, feet or miles) to metres, and Projection replaces the waypoint's
  * coordinates; the waypoint edit form and track map are then refreshed before going back. Any
  * failure only plays the error sound and keeps the form open.
  */
 package de.zenredor.cachetrack.ui;
 
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +31,15 @@
  */
 public class ProjectionForm extends Form implements Injectable, CommandListener {
 
+	private static final int UNIT_METRES = 0;
+	private static final int UNIT_KILOMETRES = 1;
+	private static final int UNIT_FEET = 2;
+	private static final int UNIT_MILES = 3;
+	/**
+	 * Labels of the distance units, indexed by the UNIT_ constants.
+	 */
+	private static final String[] UNIT_LABELS = {"m", "km", "ft", "mi"};
+
 	/**
 	 * Max 12 characters.
 	 */
@@ -37,6 +48,10 @@
 	 * DECIMAL input, up to 12 characters, like the angle field.
 	 */
 	private TextField distanceField = new TextField("Distance", "", 12, TextField.DECIMAL);
+	/**
+	 * Unit the distance is entered in. Preselected from the metric setting each time the form is shown.
+	 */
+	private ChoiceGroup unitChoice = new ChoiceGroup("Unit", ChoiceGroup.EXCLUSIVE, UNIT_LABELS, null);
 	private Command okCommand = new Command("Ok", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private CacheTrack midlet;
@@ -46,6 +61,7 @@
 		super("Waypoint projection");
 		append(this.angleField);
 		append(this.distanceField);
+		append(this.unitChoice);
 		addCommand(this.backCommand);
 		addCommand(this.okCommand);
 		setCommandListener(this);
@@ -58,6 +74,7 @@
 		String distance = "0";
 		this.angleField.setString(angle);
 		this.distanceField.setString(distance);
+		this.unitChoice.setSelectedIndex(this.midlet.isMetric() ? UNIT_METRES : UNIT_FEET, true);
 		this.midlet.getDisplay().setCurrent(this);
 	}
 
@@ -70,12 +87,8 @@
 				// An empty or malformed field makes parseDouble throw, which the catch below turns
 				// into the error sound.
 				double angle = Double.parseDouble(this.angleField.getString());
-				double distance = Double.parseDouble(this.distanceField.getString());
-				if (!midlet.isMetric()) {
-					// There are 3.2808399 feet in a metre, so dividing turns feet into metres,
-					// e.g. 328.08399 ft becomes 100 m.
-					distance /= 3.2808399;
-				}
+				double distance = toMetres(Double.parseDouble(this.distanceField.getString()),
+						this.unitChoice.getSelectedIndex());
 				Coordinates startCoordinates = Projection.project(this.waypoint.getCoordinates(), angle, distance);
 				// The waypoint is changed in place; its previous coordinates are not kept.
 				this.waypoint.setCoordinates(startCoordinates);
@@ -90,6 +103,24 @@
 		
 	}
 
+	/**
+	 * Converts a distance given in the unit at the given index of UNIT_LABELS to metres.
+	 */
+	private static double toMetres(double distance, int unit) {
+		switch (unit) {
+		case UNIT_KILOMETRES:
+			return distance * 1000.0;
+		case UNIT_FEET:
+			// There are 3.2808399 feet in a metre, so dividing turns feet into metres,
+			// e.g. 328.08399 ft becomes 100 m.
+			return distance / 3.2808399;
+		case UNIT_MILES:
+			return distance * 1609.344;
+		default:
+			return distance;
+		}
+	}
+
 	public final void bindServices(ServiceLocator serviceLocator) {
 		this.midlet = ((AppController)serviceLocator.get(AppController.class)).getMidlet();
 	}
